The challenges list has no way to be reloaded by hand: a user who wants current challenges has to leave the tab and select it again. Even that is unreliable, because a tab selection made while a further page is loading is silently dropped and the old list stays. Let the user pull the list down to reload it from the first page, with the usual progress indicator showing until the reload is over. A request to start the list over, whether by pull, tab selection or view creation, must no longer be lost while a further page loads; it should run right afterwards.

The list starts over in only two situations today: when the view is created and when the tab is selected. Both call loadChallenges(0). Nothing in the view itself lets the user ask for that, since onCreateView hands back a bare RecyclerView. Someone who is already looking at the challenges and wants fresh ones has to switch tabs and come back.

The second weakness sits in loadChallenges. Its guard returns at once when loading is true, whatever the start index is, and the comment there admits that a tab selection during a load-more does not restart the list. For a further page that is sensible, because a second identical request has no value. For a restart it is wrong: the user asked for a fresh list, and the request that happens to be running fetches something else.

The two belong together. If I only put a pull gesture on top of the present guard, a pull during a load-more would spin its indicator, send nothing, and then stop as though the list had been reloaded. That would be worse than having no gesture, because it tells the user something untrue. So the gesture needs a restart that survives a running load.

For the gesture I use SwipeRefreshLayout from the Android support library, which already supplies the RecyclerView here. It becomes the root view, with the RecyclerView as its only added child, and it sizes that child to fill itself, so no layout parameters are needed. It starts a refresh only when the list cannot scroll up any further, so ordinary scrolling should be unaffected. A menu item or button would need resources and a place in the surrounding screen, which is more than this list needs.

I pass the refresh listener as an anonymous class instead of adding another interface to the fragment. The fragment's declared type stays as it is, which suits the pager adapter: it creates the fragment with the no-argument constructor and casts the page to hand it over as the tab listener. An anonymous callback is also how the web service callback in this class is written.

For the restart, I considered letting a first-page request run alongside the load-more. Then two answers could arrive in either order, and a late further page would be merged into a freshly replaced pagination, leaving a gap or duplicates. Keeping one request at a time avoids that entirely. Remembering that a restart is wanted, and starting it when the running request finishes, needs only a boolean.

Not every restart needs remembering. If the running request is itself a first-page load, its answer is the fresh list the user wants, and repeating it would only cost a second round trip. So I also keep the start index of the running request. refreshChallenges sets refreshPending only when loading is true and loadingIndex is above 0; otherwise it calls loadChallenges(0), which either starts the load or is dropped by the guard in favour of the first-page load already under way.

Take a load running with startIndex 20 when the user selects the tab. Under the present lines, loadChallenges(0) sees loading as true and returns; when the request ends, onFinish sets loading to false, hides the adapter's loader, and nothing more happens. Under the new lines, loadingIndex is 20, so refreshPending becomes true. When onFinish runs, it clears loading, hides the loader, resets refreshPending and calls loadChallenges(0), which now passes the guard and asks for the first page.

Now take a pull while a load with startIndex 0 is running. loadingIndex is 0, so refreshPending stays false, and the guard drops the extra call. The indicator, which SwipeRefreshLayout shows by itself on a pull, keeps turning until that load's onFinish calls setRefreshing(false). One request is sent and the indicator matches it. With nothing running, the same pull simply starts a first-page load and the indicator ends with it.

The order inside onFinish matters. loading has to be false before the remembered restart begins, or the guard would swallow it again. refreshPending has to be reset before the call, so that the restart's own onFinish does not start another one. The indicator is stopped only in the branch where no restart follows; a pull made during a load-more therefore shows progress across both requests, not just the first. Because this happens in onFinish and not in the success callback, the indicator should also stop after a failed request, provided onFinish is called for failures too, as the existing reset of loading already relies on.

The view's lifetime needs care as well. A request may finish after the view is gone, so onDestroyView drops the reference to the refresh layout and forgets a remembered restart, and onFinish checks the reference before using it. Forgetting is safe because the next onCreateView asks for a restart anyway. That call goes through refreshChallenges too, so a view rebuilt while a load-more from the earlier view still runs gets its first page afterwards, where the present lines drop that request.

A tab selection deliberately shows no indicator, since the task ties it to the pull and today's reload on selection is silent. setRefreshing(false) on a layout that is not refreshing does nothing, so the shared ending is harmless there. The comments that say a request made during another is always dropped also have to be corrected, both at the top of the file and in loadChallenges, because that remains true only for further pages and for restarts during a first-page load.

A test should pin down which requests go out and when the indicator stops. With a load at index 20 held open, a tab selection or a pull should send nothing at first and exactly one request at index 0 once the load finishes; two restarts in that window should still give just one. With a load at index 0 held open, a pull should send nothing further, and the indicator should stop when the load ends. A last case destroys the view during a load-more with a restart remembered, and expects neither a crash nor another request. Since ChallengeBusiness.getChallenges is called statically, such a test probably needs some way to substitute it, and I would also check the gesture by hand inside the tabs.

@@ -1,13 +1,16 @@
 /*
  * Shows the challenges in a RecyclerView whose ChallengesAdapter reports both item taps and the
  * need for more rows here. Pages of PAGE_SIZE come from ChallengeBusiness. A start index of 0,
- * used on creation and on each tab selection, replaces the pagination. A later index merges the
- * new page into it through update. The loading flag lets one request run at a time; a request made
- * while another runs is dropped, not queued.
+ * used on creation, on each tab selection and when the list is pulled down, replaces the
+ * pagination. A later index merges the new page into it through update. The loading flag lets one
+ * request run at a time. A request for a further page made while another request runs is dropped. A
+ * request to start over is remembered while a further page loads and runs right after it; while a
+ * first page loads it is dropped, since that load already brings the fresh list.
  */
 package com.telnono.motoristphoenix.ui.shelldrive.rankings.challenges;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,7 +34,7 @@
 /**
  * The challenges tab of the rankings page: the user's active, the available (featured first) and
  * the ended challenges, loaded page by page as the list is scrolled. The list is loaded again each
- * time the tab is selected.
+ * time the tab is selected, and whenever the user pulls it down.
  */
 public class ChallengesListFragment extends ShelldriveBaseFragment implements ShelldriveHomeRankingTabsFragment.ChallengesTabListener,
         EndlessListener, ChallengesAdapter.ItemClickListener {
@@ -47,6 +50,18 @@
      */
     private ShelldriveChallengeListPagination pagination;
     private boolean loading;
+    /**
+     * Start index of the latest request; only meaningful while loading is true.
+     */
+    private int loadingIndex;
+    /**
+     * True when the list has to start over as soon as the running load of a further page finishes.
+     */
+    private boolean refreshPending;
+    /**
+     * Wraps the list and shows the pull-down indicator; null while there is no view.
+     */
+    private SwipeRefreshLayout refreshLayout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,9 +70,26 @@
         adapter = new ChallengesAdapter(inflater.getContext(), this);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        refreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        refreshLayout.addView(recyclerView);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The layout shows its indicator by itself; onFinish hides it again.
+                refreshChallenges();
+            }
+        });
         // The first page loads as soon as the list exists.
-        loadChallenges(0);
-        return recyclerView;
+        refreshChallenges();
+        return refreshLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A remembered refresh is of no use without a view; onCreateView asks for a new one.
+        refreshPending = false;
+        refreshLayout = null;
     }
 
     @Override
@@ -65,7 +97,7 @@
         // The adapter is null until onCreateView, so a tab selection before then is ignored;
         // onCreateView loads the first page itself.
         if (adapter != null) {
-            loadChallenges(0);
+            refreshChallenges();
         }
     }
 
@@ -78,13 +110,28 @@
         }
     }
 
+    /**
+     * Starts the list over from the first page, after the running load if that one fetches a
+     * further page.
+     */
+    private void refreshChallenges() {
+        // For example, during a load from index 20 the refresh waits for onFinish. During a load
+        // from index 0 nothing has to wait, because that load already replaces the list.
+        if (loading && loadingIndex > 0) {
+            refreshPending = true;
+            return;
+        }
+        loadChallenges(0);
+    }
+
     private void loadChallenges(final int startIndex) {
-        // A second request while one runs is dropped; a tab selection during a load-more therefore
-        // does not restart the list.
+        // A second request while one runs is dropped; refreshChallenges remembers the requests
+        // that must not get lost this way.
         if (loading) {
             return;
         }
         loading = true;
+        loadingIndex = startIndex;
         ChallengeBusiness.getChallenges(startIndex, PAGE_SIZE, new WebServiceCallback<ShelldriveChallengeListPagination>() {
             @Override
             public void onSuccess(ShelldriveChallengeListPagination result) {
@@ -106,6 +153,14 @@
                 loading = false;
                 if (adapter != null) {
                     adapter.hideLoader();
+                }
+                // A remembered refresh starts now and keeps the pull-down indicator, if shown,
+                // until it finishes itself.
+                if (refreshPending) {
+                    refreshPending = false;
+                    loadChallenges(0);
+                } else if (refreshLayout != null) {
+                    refreshLayout.setRefreshing(false);
                 }
             }
         });
